Whenever the device connects while this home screen is up and a firmware upgrade is pending, the screen opens the firmware upgrade screen. It does this on every connection. A user who looks at the upgrade and backs out is pushed straight back into it at the next reconnect. Rotating the screen while connected can do the same. The home screen should offer a pending upgrade once and respect the user leaving it. When a later upgrade becomes pending, after the current one is no longer pending, it should be offered again.

Today, every call to onScioConnected does the same things in order. It lets the base class handle the connection, samples the battery with C.START_SAMPLING_BATTERY, then reads getPrefs().getFirmwareFiles().isNeedUpgrade(). If that is true, it calls startActivity with an Intent for FirmwareUpgradeActivity. Nothing records that the upgrade screen was already shown. So the decision depends only on the stored flag, and that flag stays true until the upgrade actually happens.

That is what makes the behaviour pushy. Say the upgrade is pending and the user connects. The upgrade screen opens. The user decides not to upgrade now and presses back, which returns them here. If the device drops and reconnects, which is common for a handheld sensor, onScioConnected runs again. isNeedUpgrade() is still true, so the upgrade screen opens again. The same happens if the activity is recreated, for example on rotation, and the base class reports the connection again to the new instance. From the user's side, this screen will not let them stay on it until they upgrade.

What I want is an offer that is made once and then remembered. The screen should open the upgrade screen the first time it sees a pending upgrade. After that it should leave the user alone for as long as that same upgrade stays pending. Once the stored flag says nothing is pending, because the upgrade ran or the cloud stopped asking, the memory should clear. Then the next upgrade the cloud offers is shown again.

The state I need is a single boolean on the activity, upgradeOffered. It is set just before startActivity for the upgrade screen. It is checked before any later launch. It is cleared whenever isNeedUpgrade() reports false during a connection. Clearing it on the false reading rather than on a timer keeps the rule tied to the one fact the screen already trusts. That fact is the stored firmware files in the preferences, which the existing comment already calls the source of the upgrade flag rather than the device.

One option is to store the "already offered" fact in the preferences next to the firmware files. I am not doing that. The firmware files object is read, and probably written, by other parts of the program such as the background service that receives the cloud's offer. Adding a field to a stored format that other code and saved data rely on is more than this screen's job. It would also make the offer permanent across app launches. That is too strong: a user who backs out today should still be reminded the next time they open the app. An activity field, kept across recreation through the saved instance state, gives the per-visit behaviour I want with no change to anything stored.

Another option the code suggests is to launch the upgrade screen with startActivityForResult and react to how it finishes. I do not know what result codes FirmwareUpgradeActivity sets, if any, and nothing in this screen needs to know. Whether the user upgraded or backed out shows up at the next connection through isNeedUpgrade(). The flag covers both outcomes without depending on the other screen.

Recreation is the subtle case. On rotation, onCreate runs again with a fresh field, which would be false. If the base class then reports the still-connected device to the new instance, the upgrade screen would be offered again. So the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I use getBoolean with a default of false, so a first launch or a bundle without the key behaves exactly as today. Bundle is already imported, so no new import is needed. The key is a private constant, only used for this instance state, so it does not touch any setting or protocol.

I move the check out of onScioConnected into a small private helper that sits next to openCollection. onScioConnected then reads as three steps: base handling, battery sampling, upgrade offer. The ordering comment there stays true, because the helper is still called after super.onScioConnected() and after the sampling. The helper first reads the stored flag. If it is false, it clears upgradeOffered and returns. If it is true but the screen has already offered, it returns. Otherwise it sets upgradeOffered and starts FirmwareUpgradeActivity exactly as before. The comment about the flag coming from preferences moves with the check.

Here is a concrete sequence. A pending upgrade exists and the user connects for the first time on this screen. Today, isNeedUpgrade() is true and the upgrade screen opens. With the new lines, upgradeOffered is false and isNeedUpgrade() is true, so the flag becomes true and the upgrade screen opens. The first experience is identical. The user backs out, and the device reconnects a minute later. Today, isNeedUpgrade() is still true and the upgrade screen opens a second time. With the new lines, upgradeOffered is true, so only the battery is sampled and the user stays on their collections.

A second sequence is the user who does upgrade. Afterwards isNeedUpgrade() presumably reads false. At the next connection the helper sees false and resets upgradeOffered to false, and nothing is launched, the same as today. If the cloud later offers a newer firmware and the stored flag turns true again, the next connection opens the upgrade screen once more. So a new upgrade is never silently swallowed. It is only suppressed while the same pending state continues and the user has already seen it.

One edge deserves a note. The memory belongs to this activity instance. CollectionActivity builds an Intent to CollectionsActivity, probably to return home. If that creates a new instance instead of reusing the existing one, the new instance starts with the flag false and will offer once more. I think that is acceptable and arguably correct: it is a fresh visit to the home screen. Still, it is probably worth checking which launch flags that Intent carries. SplashScreenActivity's launch is the normal first entry, and there a fresh offer is exactly what should happen.

Nothing else about the screen changes. Loading on resume, the empty view, row taps, the warning icon, the add button, and the navigation drawer are untouched. The battery sampling still runs on every connection, whether or not an upgrade is offered. The header comment currently describes the upgrade as something this screen "may go straight to" on connection, and the javadoc on onScioConnected says an offered upgrade starts here. They need a small correction to say the offer is made at most once while an upgrade stays pending.

A test, probably a Robolectric-style activity test with a faked preferences object, should cover these cases. With isNeedUpgrade() true, two calls to onScioConnected start FirmwareUpgradeActivity once, not twice. After a call with isNeedUpgrade() false and then one with it true, the screen is started again. When the activity is recreated from a bundle saved after an offer, a connection with the flag still true starts nothing. When there is no saved bundle, the first connection with a pending upgrade behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's collection list from the server each time the screen resumes and
  * shows it through CollectionListAdapter, with an empty view when no rows come back. A row tap
  * opens that collection, unless the tap landed on the row's warning icon. The add button starts
- * collection creation. Once the device connects, the screen samples its battery and may go
- * straight to the firmware upgrade screen.
+ * collection creation. Once the device connects, the screen samples its battery and, when an
+ * upgrade is pending, opens the firmware upgrade screen at most once until that upgrade is no
+ * longer pending.
  */
 package com.jalvotec.researcher.activities;
 
@@ -36,9 +37,15 @@
  */
 public class CollectionsActivity extends BaseScioAwareActivity {
 
+    /** Key under which the upgrade-offered flag survives a rotation or a process restart. */
+    private static final String STATE_UPGRADE_OFFERED = "collections.upgrade_offered";
+
     private CollectionListAdapter adapter;
     private ListView list;
     private View empty;
+    // Set once the firmware upgrade screen has been opened from here, so a reconnect does not push
+    // the user back into it after they have left it.
+    private boolean upgradeOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         setContentView(R.layout.activity_collections);
         setTitle(R.string.navigation_data_collections);
         getTitleBarView().setBackEnabled(false);
+
+        // A rotation or a restored process keeps the flag, so the upgrade screen is not offered
+        // again just because the activity was recreated.
+        if (savedInstanceState != null) {
+            upgradeOffered = savedInstanceState.getBoolean(STATE_UPGRADE_OFFERED, false);
+        }
 
         // The empty view and the list are both looked up here, because fetchCollections needs them
         // on every resume.
@@ -79,18 +92,24 @@
         fetchCollections();
     }
 
-    /** A firmware upgrade the cloud offered for the device (see BackgroundIntentService) starts here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_OFFERED, upgradeOffered);
+    }
+
+    /**
+     * A firmware upgrade the cloud offered for the device (see BackgroundIntentService) starts here.
+     * The upgrade screen opens at most once while the same upgrade stays pending, so backing out of
+     * it is respected on later reconnects.
+     */
     @Override
     public void onScioConnected() {
         // The base class handles the connection first; the battery sampling and the upgrade check
         // depend on a connected device.
         super.onScioConnected();
         sampleScioBattery(C.START_SAMPLING_BATTERY);
-        // The upgrade flag is read from the stored firmware files in the preferences, not from the
-        // device.
-        if (getPrefs().getFirmwareFiles().isNeedUpgrade()) {
-            startActivity(new Intent(this, FirmwareUpgradeActivity.class));
-        }
+        offerFirmwareUpgradeIfNeeded();
     }
 
     @Override
@@ -127,6 +146,24 @@
         startActivity(intent);
     }
 
+    private void offerFirmwareUpgradeIfNeeded() {
+        // The upgrade flag is read from the stored firmware files in the preferences, not from the
+        // device.
+        if (!getPrefs().getFirmwareFiles().isNeedUpgrade()) {
+            // Nothing is pending any more (the upgrade ran, or the cloud withdrew it), so a later
+            // offer opens the upgrade screen again.
+            upgradeOffered = false;
+            return;
+        }
+        if (upgradeOffered) {
+            // The user has already been sent to the upgrade screen and came back without upgrading;
+            // a reconnect alone does not send them there again.
+            return;
+        }
+        upgradeOffered = true;
+        startActivity(new Intent(this, FirmwareUpgradeActivity.class));
+    }
+
     private void fetchCollections() {
         // The spinner goes up before the request starts and comes down in onPostExecute.
         showLoading(true);
